Some messages, such as the import-folder and export-folder ones, come with a separate explanation and user action. Nothing ties those texts to their message, so any dialog that wants all three must name three fields and join them itself, and can easily leave one out or pair the wrong ones. Given a message's key, callers should be able to get its explanation, its user action, or the whole text ready to display. Messages without such companions should still work and yield just their own text, while an unknown key should be rejected clearly. Existing fields must keep working unchanged.

The class is a flat set of public static strings that NLS fills from the bundle by matching field names to keys. That suits a one-line message, because the caller reads a field and is done. It suits the folder messages less well, because each of them is really three strings: the message itself, one ending in $explanation and one ending in $useraction.

The comment above the import-folder companions says outright that they load as independent strings alongside their base message. The relation between the three exists only in the spelling of the names. A caller who wants to show everything has to write out InteropStreams_IMPORT_FOLDER_MUST_EXIST_EXCEPTION three times, twice with a suffix, and then decide how to join the results.

That is awkward in two ways. The import and export names differ in one short word, so pairing an import message with an export explanation compiles without complaint. And a caller who reads only the base field gives no sign that further help text was written for the user. Probably some callers do just that, though I would have to check them to be sure.

The missing piece belongs here, because this class is where the naming convention lives. I want three public lookups: getExplanation, getUserAction, and getFullText, which joins the message and whatever companions it has. Each takes the message key, which the existing field comments already define as the field name including its prefix.

Taking a key as a string costs the compile-time check that a field reference gives, so I weigh the alternatives. A helper that accepts the three texts as arguments would keep that check, but the caller would still name all three fields and could still mix them up. Accepting the message text and searching for the field that holds it would be fragile, since two messages may share the same wording.

One method per folder message would be type-safe too, but it would need another method each time a message gains companions. Building the companion name from the key and a suffix uses the rule the names already follow, so a later message with a $useraction field is picked up with no extra code. The two suffixes become private constants so that they are spelled in one place.

The values come from the fields, through Messages.class.getField, and not from a second reading of the bundle. NLS has already chosen the locale variant and substituted its missing-message text where a key is absent, and a separate bundle lookup could disagree with that. Calling one of these static methods also triggers the static initializer first, just as reading a field does, so the fields are filled before the lookup looks at them.

The new constants sit in a class that NLS inspects reflectively, so their shape matters. They are private, static and final, exactly like BUNDLE_NAME, which already lives there without being a message. The same visibility helps the lookup: getField finds only public fields, so passing "BUNDLE_NAME" as a key is treated as unknown and does not leak the bundle name into a dialog.

Two kinds of absence need different answers. A known message without companions is entirely normal, so getExplanation and getUserAction return null for it and getFullText returns the message alone. A key that matches no field is a programming mistake, most likely a typo, and it gets an IllegalArgumentException that names the key. Because the compiler no longer catches that typo, I check the base key in all three methods; otherwise a misspelled key would look like a message that simply has no explanation.

Take the key "InteropStreams_IMPORT_FOLDER_MUST_EXIST_EXCEPTION", and suppose for illustration that its three texts are "No folder", "It was removed" and "Create it". Today reading the base field gives "No folder" and nothing else. With the new lookup, getFullText gives "No folder", a blank line, "It was removed", a blank line, "Create it", while getUserAction gives "Create it" by itself. The field still reads "No folder".

Now take "JazzInfo_NO_REPOS_FOUND_MSG", the example from the header comment, and suppose it reads "No repositories". It has no companion fields, so getExplanation gives null and getFullText gives exactly "No repositories", with no trailing separator. If the key is mistyped as "JazzInfo_NO_REPO_FOUND_MSG", all three methods throw. An explanation that is present but empty is skipped as well, so it never leaves a stray gap between paragraphs.

Placeholders are the other point to settle. I leave them unbound in the result, so the returned text is a template in the same sense as a field, and a caller with arguments passes it to NLS.bind. Binding inside the lookup would run the text through another round of quote handling even when there are no arguments, which could alter an apostrophe that the plain field shows intact. The method comment should say this, since someone will otherwise wonder.

Some comments have to move with the behaviour. The constructor comment claims that the class is used only through its static fields, which stops being true once there are static methods, so it should speak of static members. The header says callers just read a field, and it should mention the other route. The notes on the import and export companions should say that the suffixes now carry meaning in code as well as in the bundle, because renaming one of those fields would silently detach it from its message.

A test should pin the pairing for both folder messages by comparing each lookup with the corresponding field rather than with literal wording, so that translation does not break it. It should also check that a message without companions yields null from the two single lookups and its bare text from the full one, and that an unknown key throws from each method. No bundle entry is needed, because no message field is added. IllegalAccessException should be impossible for public fields of a public class, so wrapping it in an IllegalStateException is enough.

@@ -3,18 +3,23 @@
  * properties bundle when the class is first initialized. Eclipse's NLS.initializeMessages, called
  * in the static initializer, matches each field name to the bundle key of the same name and
  * assigns that key's text. Callers therefore just read a field such as
- * Messages.JazzInfo_NO_REPOS_FOUND_MSG. Adding a message means adding both a field here and a key
+ * Messages.JazzInfo_NO_REPOS_FOUND_MSG, or pass a field name to getFullText to get the message
+ * together with its explanation and user action, where it has them.
+ * Adding a message means adding both a field here and a key
  * with the identical name in the bundle. If one side is renamed without the other, the field gets
  * NLS's missing-message text instead of the intended wording.
  */
 package com.ibm.team.connector.scm.cc.ide.ui.wvcm;
 
+import java.lang.reflect.Field;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS is what lets initializeMessages fill the fields reflectively. The fields must stay
  * public, static and non-final for that assignment to work, and any read of a field first triggers
- * the static initializer, so callers never see them unset.
+ * the static initializer, so callers never see them unset. The same holds for the lookup methods,
+ * which take a field name as the message key and find public fields only.
  */
 public class Messages extends NLS {
   /**
@@ -23,6 +28,16 @@
    * name exactly.
    */
   private static final String BUNDLE_NAME = "com.ibm.team.connector.scm.cc.ide.ui.wvcm.messages"; //$NON-NLS-1$
+
+  /**
+   * Suffixes that turn the key of a message into the keys of its companion texts. They have to
+   * match the endings of the companion fields below exactly.
+   */
+  private static final String EXPLANATION_SUFFIX = "$explanation"; //$NON-NLS-1$
+  private static final String USER_ACTION_SUFFIX = "$useraction"; //$NON-NLS-1$
+
+  /** Leaves a blank line between the parts of a full text. */
+  private static final String PARAGRAPH_SEPARATOR = "\n\n"; //$NON-NLS-1$
 
   /**
    * Each field name, including its prefix such as CCProvider_ or InteropStreams_, is the lookup
@@ -96,6 +111,8 @@
   /**
    * The $explanation and $useraction suffixes are part of the key, and NLS matches them literally.
    * These companion texts therefore load as independent strings alongside their base message.
+   * The lookup methods pair them with that message again by the same suffixes, so a companion
+   * field must be named after its message or it is not found.
    */
   public static String InteropStreams_IMPORT_FOLDER_MUST_EXIST_EXCEPTION$explanation;
   public static String InteropStreams_IMPORT_FOLDER_MUST_EXIST_EXCEPTION$useraction;
@@ -116,7 +133,8 @@
   public static String InteropStreams_WARNING_MESSAGES_FOUND_MSG;
   /**
    * The export-folder message uses the same three-key pattern as the import-folder one, so each of
-   * the three keys needs its own entry in the bundle.
+   * the three keys needs its own entry in the bundle. The lookup methods find its companions in
+   * the same way.
    */
   public static String InteropStreams_EXPORT_FOLDER_MUST_EXIST_EXCEPTION;
   public static String InteropStreams_EXPORT_FOLDER_MUST_EXIST_EXCEPTION$explanation;
@@ -138,8 +156,72 @@
 
   /**
    * The private constructor blocks instantiation, so the class is used only through its static
-   * fields.
+   * members.
    */
   private Messages() {
   }
+
+  /**
+   * Returns the explanation that belongs to the message with the given key, or null if that
+   * message has none. The key is the field name of the message itself, without a suffix.
+   *
+   * @throws IllegalArgumentException if there is no message with that key
+   */
+  public static String getExplanation(String key) {
+    requireText(key);
+    return findText(key + EXPLANATION_SUFFIX);
+  }
+
+  /**
+   * Returns the user action that belongs to the message with the given key, or null if that
+   * message has none. The key is the field name of the message itself, without a suffix.
+   *
+   * @throws IllegalArgumentException if there is no message with that key
+   */
+  public static String getUserAction(String key) {
+    requireText(key);
+    return findText(key + USER_ACTION_SUFFIX);
+  }
+
+  /**
+   * Returns the message with the given key, followed by its explanation and its user action as
+   * separate paragraphs. Companions that are absent or empty are left out. Placeholders stay
+   * unbound, as they are in the fields, so a caller with arguments passes the result to NLS.bind.
+   *
+   * @throws IllegalArgumentException if there is no message with that key
+   */
+  public static String getFullText(String key) {
+    StringBuilder text = new StringBuilder(requireText(key));
+    appendParagraph(text, getExplanation(key));
+    appendParagraph(text, getUserAction(key));
+    return text.toString();
+  }
+
+  private static void appendParagraph(StringBuilder text, String paragraph) {
+    if (paragraph != null && paragraph.length() > 0) {
+      text.append(PARAGRAPH_SEPARATOR).append(paragraph);
+    }
+  }
+
+  private static String requireText(String key) {
+    String text = findText(key);
+    if (text == null) {
+      throw new IllegalArgumentException("Unknown message key: " + key); //$NON-NLS-1$
+    }
+    return text;
+  }
+
+  /**
+   * Reads the field rather than the bundle, so the result is always the text NLS has assigned.
+   */
+  private static String findText(String key) {
+    try {
+      Field field = Messages.class.getField(key);
+      return (String) field.get(null);
+    } catch (NoSuchFieldException e) {
+      return null;
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
